The links in the header's body text do not behave like links. Holding a finger on one changes nothing on screen, so the user cannot tell that the press has landed. Screen readers are worse off: they read the paragraph as plain text and offer no way to open a link in it.

A link should be visibly highlighted while it is held down, and the highlight should go away on release or cancel. Accessibility services should be able to open each link, under the link's own words. Ordinary taps must keep calling onPhotoGuidelinesTapped with the same URL as today.

The body is drawn by ClickableText, which does one thing beyond drawing: it reports the character offset of a completed tap. The onClick lambda passes that offset to handleLinkClick, which looks for a "URL" annotation there and invokes the callback with its item. The links are therefore known only inside a lookup that runs after the tap is over. Nothing in the header knows about a link while a finger is still down, and nothing tells the semantics tree that links exist.

Both complaints come from that. ClickableText has no parameter for press state, so a highlight cannot be requested from it. It also attaches no click or custom action to the node, so a screen reader gets the text and nothing to activate. The underline is a visual hint only, and a weak one, because the body style uses linkColor for the whole paragraph as well.

I could keep ClickableText and hang a semantics modifier on it, which solves the accessibility half. The press half would then need a second gesture detector on the same text, competing with the one inside ClickableText for the same pointer events. I prefer a small private composable, LinkedBodyText, that draws with BasicText and owns a single detectTapGestures block. That detector offers onPress as well as onTap, so the highlight and the tap come from the same source.

The other candidate is LinkAnnotation from newer Compose releases, which brings link semantics and pressed styles with it. It is attractive, but it depends on the Compose version that the project builds against, and that still has to be checked. The APIs I choose instead have been in Compose for much longer. The string annotation remains as the stored form of a link, so a later move to LinkAnnotation would mostly replace the drawing side.

For the press, onPress stores the annotation range under the finger in pressedLink, waits in tryAwaitRelease, and then clears the state. The clearing sits in a finally block, because the pointer coroutine can be cancelled in the middle of a press, and the tint must not stay behind when that happens. A press on ordinary words stores null, so nothing changes on screen. A cancelled gesture ends tryAwaitRelease too, and it never reaches onTap.

The highlight itself is a copy of the annotated string with one more SpanStyle over the pressed range: a background of the body colour at an alpha of 0.12. I derive it from style.color so that no new theme token is needed and it follows whatever colour the theme resolves. A background adds no characters, so offsets taken from the layout of the displayed string are still valid in linkText, and the lookup can go on using linkText.

The keys need some care. The string is built during composition, so linkText may be a new object each time, but AnnotatedString compares by content, and equal text therefore does not restart the pointer block. The highlighted copy is deliberately not a key, since otherwise the press would cancel itself as soon as the tint appeared. pressedLink is remembered per linkText, so if the text really changes, a range from the old string can never be applied to a shorter new one. The callback is a key as well, so a tap always reaches the current one.

For accessibility I expose one custom action per "URL" annotation, labelled with the substring that the annotation covers. I considered putting a click action on the whole paragraph, which is more direct when there is a single link. With two links it would be ambiguous which one opens, and the builder explicitly allows several link spans. Custom actions handle one link and many in the same way, and the label tells the user what will open. Each action calls the same callback with the annotation's item and returns true.

Take the body "Please read the guidelines first" with the link over "guidelines", which is the range 16 to 26. Today, holding a finger at offset 20 shows nothing, and lifting it sends the URL through handleLinkClick. With LinkedBodyText, the same press sets pressedLink to the range 16 to 26, the word gets its tinted background, and lifting the finger clears the tint and sends the same URL. A screen reader finds one action called "guidelines", where today it finds none.

A press at offset 5 in that body falls inside "Please". Today handleLinkClick gets an empty list and the callback stays silent. The new lookup returns null for the same query, so there is neither a tint nor a call. A body whose resource has no markup has no annotations at all: its list of actions is empty, every lookup returns null, and it behaves as plain text.

The lookup keeps its exact query, with start and end both set to the offset and the first match winning, so which characters count as part of a link does not move. It becomes findLinkAt, which takes the layout result and the position and returns the range instead of invoking the callback, because the press needs the range and the tap needs only its item. Until the first layout result has arrived it returns null. handleLinkClick is private and its only job is absorbed here, so it can go. The comment beside the "URL" tag and the description at the top of the source both mention it and need to be reworded.

I use BasicText and not the material Text because ClickableText draws through BasicText itself. The body style is handed over unchanged, so an unpressed paragraph should look the same as it does now. The signature of NorvaRelHeader is untouched, and onPhotoGuidelinesTapped still receives a plain URL string.

Tests should go through NorvaRelHeader, since the new composable is private. A tap on the link has to call the callback once with the guidelines URL, and a tap on other words must not call it. The semantics node of the body should carry one custom action per link with the link's words as its label, and invoking that action should deliver the same URL. For the highlight, a test can hold the pointer down, read the background span from the text layout result, and check that it disappears both on release and on cancel.

@@ -2,8 +2,9 @@
  * Shows a header with a title, a gap and a body text in which parts of a styled string resource
  * become tappable links. The body resource is scanned for annotation spans whose key is "type" and
  * whose value is "link". Each such span is underlined, coloured and tagged with the guidelines URL
- * under the tag "URL". A tap passes its character offset to handleLinkClick, which looks for a
- * "URL" annotation at that offset and hands the URL to onPhotoGuidelinesTapped.
+ * under the tag "URL". LinkedBodyText draws the result, highlights a link while it is held down and
+ * offers each link to accessibility services as an action. Opening a link either way hands its URL
+ * to onPhotoGuidelinesTapped.
  */
 package norvarel
 
@@ -14,16 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import app.design.AppTheme2
 import app.design.toColorValue
 import app.telmelix.defaults.PhotoTileDimens
 import com.e2p.feature.telmelix.presentation.norvarel.TelmeLixNorvaRelHeader
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.material.Text
@@ -71,8 +84,8 @@
                     spanStart,
                     spanEnd,
                 )
-                // The "URL" tag must match the tag that handleLinkClick queries, or taps will find
-                // nothing.
+                // The "URL" tag must match the tag that LinkedBodyText and findLinkAt query, or the
+                // link can be neither tapped nor reached by accessibility services.
                 addStringAnnotation(
                     tag = "URL",
                     annotation = photoGuidelinesUrl,
@@ -103,31 +116,84 @@
             ),
         )
 
-        ClickableText(
-            text = linkText,
+        LinkedBodyText(
+            linkText = linkText,
             style = AppTheme2.typography.resolve(TelmeLixNorvaRelHeader.Body).copy(
                 color = linkColor,
             ),
-            onClick = { offset -> handleLinkClick(linkText, onPhotoGuidelinesTapped, offset) },
+            onLinkOpened = onPhotoGuidelinesTapped,
         )
     }
 }
 
 /**
- * Queries with start and end both set to the tapped offset, so only annotations covering that
- * character match, and the first match wins. For example, with a link over characters 10 to 20, a
- * tap at 15 sends the URL, while a tap at 5 finds nothing and the callback is not called.
+ * Shows [linkText] and treats its "URL" annotations as links. A link gets a tinted background while
+ * it is held down, and a tap on it passes its URL to [onLinkOpened]. Accessibility services get one
+ * custom action per link, labelled with the link's own words.
  */
-private fun handleLinkClick(
+@Composable
+private fun LinkedBodyText(
     linkText: AnnotatedString,
-    onClick: (url: String) -> Unit,
-    offset: Int,
+    style: TextStyle,
+    onLinkOpened: (url: String) -> Unit,
 ) {
-    linkText.getStringAnnotations(
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var pressedLink by remember(linkText) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    val links = linkText.getStringAnnotations(tag = "URL", start = 0, end = linkText.length)
+
+    // The highlight adds no characters, so offsets in the displayed text are valid in linkText.
+    val displayedText = buildAnnotatedString {
+        append(linkText)
+        pressedLink?.let { link ->
+            addStyle(SpanStyle(background = style.color.copy(alpha = 0.12f)), link.start, link.end)
+        }
+    }
+
+    BasicText(
+        text = displayedText,
+        modifier = Modifier
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(linkText.text.substring(link.start, link.end)) {
+                        onLinkOpened(link.item)
+                        true
+                    }
+                }
+            }
+            .pointerInput(linkText, onLinkOpened) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink = findLinkAt(linkText, layoutResult, position)
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedLink = null
+                        }
+                    },
+                    onTap = { position ->
+                        findLinkAt(linkText, layoutResult, position)?.let { onLinkOpened(it.item) }
+                    },
+                )
+            },
+        style = style,
+        onTextLayout = { layoutResult = it },
+    )
+}
+
+/**
+ * Queries with start and end both set to the offset at [position], so only annotations covering that
+ * character match, and the first match wins. For example, with a link over characters 10 to 20,
+ * offset 15 finds the link, while offset 5 finds nothing. Before the first layout there is no link.
+ */
+private fun findLinkAt(
+    linkText: AnnotatedString,
+    layoutResult: TextLayoutResult?,
+    position: Offset,
+): AnnotatedString.Range<String>? {
+    val offset = layoutResult?.getOffsetForPosition(position) ?: return null
+    return linkText.getStringAnnotations(
         tag = "URL",
         start = offset,
         end = offset,
-    ).firstOrNull()?.let { annotation ->
-        onClick.invoke(annotation.item)
-    }
+    ).firstOrNull()
 }
